Cancelling a caller is mishandled by the client repository in two ways. The notification calls and congrats catch a cancellation like any failed request, print it and return normally, so a cancelled caller carries on with its next statement. Sign-out has the opposite problem: if its caller is cancelled part-way, the remaining local data and preferences of the old client can stay on the device.

Cancelling the caller should end the notification calls and congrats with that cancellation. Once removeClient has started, it should run all its steps regardless. Ordinary request failures must still be printed and not thrown.

Both problems come from how these suspend functions treat the cancellation of the coroutine that calls them. Kotlin reports cancellation by throwing a CancellationException from a suspension point, and cooperative code is expected to let it pass. The notification calls stop it from passing, while removeClient lets it interrupt work that should not be left half done. I treat them together because they are the two sides of one question: which calls should stop with their caller, and which should not.

I start with the swallowing side. updateNotification, deleteNotification, both createNotification overloads and congrats wrap their work in a try block with catch (t: Throwable), and the handler only calls printStackTrace. CancellationException is a Throwable, so it lands in the same handler as a network error. The function then returns normally, as if the request had merely failed.

Take updateNotification with uuid "n1", isRead true and filters null, and suppose that the caller is cancelled while api.updateNotifications is suspended. Under the present lines the request throws a CancellationException, the catch prints its stack trace, and the caller goes on to its next statement although its job is already cancelled. Under the new lines the handler finds the job cancelled and throws, so the caller stops at this call and nothing is printed.

The notifications screen is where this probably happens most, because NotificationsViewModel calls updateNotification and deleteNotification, and a view model's scope is normally cancelled when its screen goes away. Code after the call then runs for a screen that is already gone, at least until the next suspension point that checks for cancellation. The printed trace is also misleading, since nothing went wrong with the request.

The obvious repair is a separate catch for CancellationException that rethrows it. I prefer to call coroutineContext.ensureActive() inside the existing catch. A CancellationException does not always mean that this caller was cancelled: a timeout or a cancelled job inside the API layer can throw one while the caller is still active. Rethrowing that would let an ordinary request failure escape from functions that have promised to print it.

With ensureActive the question is put to the caller's own job. If the job is active, the exception is printed as today, whatever its type. If the job is cancelled, ensureActive throws. This also settles the case where a real IOException arrives just after the cancellation: the caller gets the cancellation, and the IOException is not printed, which is acceptable because nobody is waiting for the answer any more.

Five functions need the same handler, and repeating the check and its explanation five times invites one of them to drift. I therefore put the try and the catch into one private suspend function, printFailure, which takes the request as a suspend lambda. It still catches Throwable, so the range of failures that get printed does not shrink. The API calls and their arguments stay exactly as they are.

congrats deserves a closer look because it has two steps. It sends the token, then calls updateClientBonuses, and an error in either step is printed. Both steps stay inside the same printFailure block, so the bonuses are still refreshed only after sendCongrats returns. If the caller is cancelled during sendCongrats, the refresh does not start under either version. The difference is that congrats now ends with the cancellation instead of returning as if it had completed.

Now the sign-out side. The header comment states the order in removeClient: the account first, then the local tables, then the preferences. It also says that account-presence changes drive the client and unread-count streams and restart collection on each change. So the first step of a sign-out is itself something that can cancel running work. If removeClient is called from inside such a collection, removing the account may cancel the very coroutine that is supposed to clear the tables.

FeedbacksFetcher calls removeClient(false), probably when the server rejects the session, and LogoutAction calls removeClient(true). I still have to check which scope each of them runs in, but the repository should not depend on the answer. Suppose the caller of removeClient(false) is cancelled just after the account is gone. Today the next cancellable table operation can throw, and the later tables and all the preferences keep the old client's values. With the new lines the remaining steps still run.

For this I run the whole body in withContext(NonCancellable). Launching the clean-up in a separate long-lived scope would also survive cancellation, but removeClient would then return before the work is done, or need extra waiting, and the class would need a scope to own. Moving the account removal to the end would change the documented order, and a cancellation from outside could still interrupt the table work. NonCancellable keeps the order and still makes the caller wait for the result.

I write removeClient as an expression body with an explicit Unit return type, so its parameter and result stay the same for LogoutAction and FeedbacksFetcher. Inside NonCancellable an exception from a step still propagates and still skips the steps after it, because I only change the response to cancellation. A caller that is already cancelled when it enters removeClient also gets a full sign-out. That is what I want, since a sign-out that has been asked for should not depend on timing.

The comments need care as well. The header currently says that the notification and congrats calls print any Throwable instead of rethrowing it, which stops being true, so it has to describe the cancelled caller and the uninterrupted sign-out. The comment in updateNotification about callers not telling success from failure remains right for failed requests, but I add that a cancelled caller does not get a normal return. The functions outside this group, such as updateTelemetry, need nothing here, as the header already says that it lets API errors reach the caller.

Tests should pin three outcomes. With an API fake that suspends, cancelling the caller during deleteNotification must mean that the statement after the call never runs. With a fake that throws an IOException, or a CancellationException while the caller is active, the call must return normally. For removeClient, a test should cancel the caller once the account has been removed, and then check that the client and favorites tables are empty and that the preferences are reset. That last test matters most, because a partial sign-out leaves data behind on the device.

@@ -2,8 +2,10 @@
  * Keeps the signed-in client's data in step with the account and the server. Account-presence
  * changes drive the client and unread-count streams, restarting collection on each change.
  * Notification and telemetry calls build request maps with only non-null fields. Notification and
- * congrats calls print any Throwable instead of rethrowing it, while updateTelemetry lets API
- * errors reach the caller. removeClient clears the account, then local tables, then preferences.
+ * congrats calls print a failed request instead of rethrowing it, but end with the cancellation
+ * when their caller is cancelled; updateTelemetry lets API errors reach the caller. removeClient
+ * clears the account, then local tables, then preferences, and does not stop part-way when its
+ * caller is cancelled.
  * The Prime offer date lives in one preference key: postponePrimeOffer writes it and removeClient
  * removes it.
  */
@@ -24,8 +26,12 @@
 import com.yandex.metrica.YandexMetrica
 import device.DeviceIdListener
 import device.DeviceUuidRepository
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.transformLatest
 import app.paging2.Listing
@@ -72,10 +78,9 @@
         }
 
         // A failed request is printed and swallowed, so callers cannot tell success from failure.
-        try {
+        // Only a cancelled caller does not get a normal return.
+        printFailure {
             api.updateNotifications(body)
-        } catch (t: Throwable) {
-            t.printStackTrace()
         }
     }
 
@@ -93,10 +98,8 @@
             }
         }
 
-        try {
+        printFailure {
             api.deleteNotification(body)
-        } catch (t: Throwable) {
-            t.printStackTrace()
         }
     }
 
@@ -129,10 +132,8 @@
             }
         }
 
-        try {
+        printFailure {
             api.createNotification(body)
-        } catch (t: Throwable) {
-            t.printStackTrace()
         }
     }
 
@@ -170,17 +171,15 @@
     }
 
     suspend fun congrats(token: String) {
-        try {
+        printFailure {
             val body = LinkedHashMap<String, String>().apply {
                 put("token", token)
             }
             api.sendCongrats(body)
 
             // Bonuses are refreshed only after sendCongrats returns; an error in either step is
-            // printed, not thrown.
+            // printed, not thrown, unless the caller itself was cancelled.
             updateClientBonuses()
-        } catch (t: Throwable) {
-            t.printStackTrace()
         }
     }
 
@@ -190,7 +189,12 @@
         with(ClientBonusesUpdater(this@ClientRepository)) { updateClientBonuses() }
     }
 
-    suspend fun removeClient(clearDevice: Boolean) {
+    /**
+     * Runs in NonCancellable: removing the account flips account presence, which can cancel the
+     * very coroutine that called this, and the tables and preferences must still be cleared then.
+     * An exception from one of the steps still reaches the caller and skips the later steps.
+     */
+    suspend fun removeClient(clearDevice: Boolean): Unit = withContext(NonCancellable) {
         // Clears the analytics profile first so later events are not tied to the removed client.
         YandexMetrica.setUserProfileID(null)
 
@@ -286,10 +290,23 @@
         imageUrl?.let { params["image_url"] = it }
         deeplink?.let { params["deeplink"] = it }
         buttons?.let { params["buttons"] = it }
-        // Errors are printed and swallowed, matching the other notification calls.
+        // Failures are printed and swallowed, matching the other notification calls.
+        printFailure {
+            api.createNotification(params)
+        }
+    }
+
+    /**
+     * Runs a request whose failure is printed instead of thrown. When the calling coroutine has
+     * been cancelled, the cancellation is thrown instead, so the caller does not carry on.
+     */
+    private suspend fun printFailure(request: suspend () -> Unit) {
         try {
-            api.createNotification(params)
+            request()
         } catch (t: Throwable) {
+            // Asks the caller's own job rather than the type of t: a CancellationException that
+            // comes from inside the request, such as a timeout there, is an ordinary failure.
+            coroutineContext.ensureActive()
             t.printStackTrace()
         }
     }
